Building the Retrofit builder fails when the configured base URL lacks a closing slash. A value such as https://host/api is rejected with "baseUrl must end in /", even though the intent is plain and the fix is always the same one character. Users must get this exactly right, and a setting copied from elsewhere without the slash stops the client from being built at all. A base URL whose path does not end in a slash should be completed so that endpoints resolve under it. Query and fragment should be kept, and URLs that already end in a slash should stay exactly as they are.

When tag 0 is first resolved, the factory reads the owner's baseUrl. It rejects null, parses the value with HttpUrl.get and then looks at the last entry of pathSegments(). If that entry is not the empty string, it throws an IllegalArgumentException with the text "baseUrl must end in /: " followed by the parsed URL. Only a URL whose path ends in a slash gets through to converter.baseUrl. The check is strict for a good reason: Retrofit resolves relative endpoint paths against the base. Under x/api, a relative path would replace the segment api instead of going below it. But the only remedy the check allows is for the user to add the slash by hand, and the code already knows exactly where that slash belongs.

I want the factory to supply the slash itself. That is a small addition, and it suits this factory because it is the one place that turns the owner's raw base URL string into the HttpUrl handed to Retrofit. It also means nobody has to remember the rule. A URL that is already valid must pass through untouched, so the completion only happens when the last path segment is not empty.

The code itself suggests two ways to do it. The first is to append "/" to the baseUrl string before parsing. That is wrong as soon as a query or fragment is present. The value https://host/api?v=2 would become https://host/api?v=2/, which puts the slash in the query and leaves the path as it was. The second is to work on the parsed HttpUrl, and I take that one. Calling newBuilder().addPathSegment("") on a URL whose last segment is not empty appends an empty segment. That yields the closing slash, and the existing segments, query and fragment all stay as they are. The empty string is neither "." nor "..", so the builder treats it as an ordinary segment.

I put the segment test into a small helper, endsInSlash, because two places need it. The first is the decision whether to complete the URL at all. The second is a check on the completed URL. If adding the empty segment somehow does not produce a trailing empty segment, I still throw the same IllegalArgumentException with the same "baseUrl must end in /: " text and the original URL. That way no broken base URL reaches Retrofit silently. The completion itself lives in withTrailingSlash. I keep it package-private and static so a test in the same package can call it directly without building a whole owner.

Here are two worked examples. With baseUrl https://host/api, pathSegments() today is [api]. The last entry is not empty, so the present lines throw "baseUrl must end in /: https://host/api". Under the new lines, withTrailingSlash returns https://host/api/ with segments [api, ""], and that URL is passed to converter.baseUrl. With baseUrl https://host/, the segments are [""] both today and afterwards. endsInSlash is true, so the same HttpUrl instance is returned and passed on, exactly as before. A bare host such as https://host is parsed by HttpUrl with the path "/", so it also has the single empty segment and is left alone.

Some edge cases need thought. A base URL with a query, such as https://host/api?v=2, becomes https://host/api/?v=2. The query is preserved, just as the present lines would preserve it for https://host/api/?v=2. A base that names something file-like, such as https://host/api/spec.json, becomes https://host/api/spec.json/. That is odd, but the present lines reject it outright, and the user asked for that path, so going below it is the honest reading. Null and unparsable strings behave as today: requireNonNull still throws "baseUrl == null", and HttpUrl.get still throws for malformed input, because the completion only happens after parsing.

Nothing else in the case changes. The call adapter and converter loops still run in the same order over the same lists, and tags 1 and default are untouched. The local arrayList and the inline throw disappear from case 0 because the helper covers them. The List import is still needed by the loop casts and by the helper. I also mend the header comment. It currently says that tag 0 only reads the base URL lazily, and it should now say that tag 0 completes a base URL that lacks its closing slash. The inline comment above the old check, which claims that x/api is rejected, becomes false, so I replace it with one describing the completion.

The lazy construction stays as it is: the owner still builds this factory with tag 0 inside a lazy delegate. The base URL is therefore still read only on first resolution, and any exception still surfaces at that moment rather than when the owner is constructed.

A test should pin down several things. withTrailingSlash turns https://host/api into https://host/api/. It leaves https://host/ as the identical instance. It keeps the query when completing https://host/api?v=2 to https://host/api/?v=2. A test should also resolve tag 0 on an owner whose baseUrl has no slash, to show that the Retrofit builder is produced instead of an IllegalArgumentException being thrown.

@@ -2,7 +2,8 @@
  * Builds the three lazily made parts of an ApiBuilder, chosen by tag. Tag 0 gives a Retrofit
  * builder, tag 1 the client builder to use, and any other tag a default client builder with
  * body-level logging. Tag 0 reads the owner's base URL and factory lists only when it is first
- * resolved, and tag 1 resolves the default builder only when the owner got none.
+ * resolved, and completes a base URL whose path lacks its closing slash; tag 1 resolves the
+ * default builder only when the owner got none.
  */
 package app.network;
 
@@ -29,6 +30,12 @@
         this.owner = apiBuilder;
     }
 
+    // A base ending in a slash has an empty last path segment; x/api ends in the segment api.
+    private static boolean endsInSlash(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        return "".equals(segments.get(segments.size() - 1));
+    }
+
     @Override // functions.ActionCallback
     public final Object invoke() {
         OkHttpClient.Builder client;
@@ -38,13 +45,9 @@
                 ApiBuilder apiBuilder = this.owner;
                 String baseUrl = apiBuilder.baseUrl;
                 Objects.requireNonNull(baseUrl, "baseUrl == null");
-                HttpUrl url = HttpUrl.get(baseUrl);
-                List arrayList = url.pathSegments();
-                // A base ending in a slash has an empty last path segment; x/api ends in the
-                // segment api and is rejected.
-                if (!"".equals(arrayList.get(arrayList.size() - 1))) {
-                    throw new IllegalArgumentException("baseUrl must end in /: " + url);
-                }
+                // A base without its closing slash, such as x/api, is completed to x/api/ so that
+                // relative endpoint paths resolve under it instead of replacing its last segment.
+                HttpUrl url = withTrailingSlash(HttpUrl.get(baseUrl));
                 converter.baseUrl(url);
                 // Call adapters are added first and converters second, each in list order; a null
                 // entry throws.
@@ -81,4 +84,22 @@
                 return newBuilder;
         }
     }
+
+    /*
+     * Returns the base URL with an empty last path segment, so that its path ends in a slash.
+     * A URL that already ends in one, including a bare host, is returned as it is. The query
+     * and fragment are kept.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        if (endsInSlash(url)) {
+            return url;
+        }
+        // Adding an empty segment after a non-empty one appends the slash and leaves the
+        // existing segments as they are.
+        HttpUrl completed = url.newBuilder().addPathSegment("").build();
+        if (!endsInSlash(completed)) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return completed;
+    }
 }
